When the document list for a course cannot be read, for example because access is denied, the screen stays blank: no list, no "empty" text, no hint that anything went wrong. The user cannot tell a failed load from a slow one and has to leave the screen to try again. Show a clear failure message and let the user tap it to retry.

The fragment attaches a `ValueEventListener` to the course's "pdf" node. `onDataChange` rebuilds `documents`, sets a new `pdfAdapter` and switches between the `RecyclerView` and the `empty` TextView. `onCancelled` has an empty body. If the read is refused, nothing changes on screen. On a first load that means a blank area, because neither view has been switched yet. Firebase also drops a listener once it reports cancellation, so no later data will arrive unless the listener is attached again. The only way to recover now is to leave the screen and come back.

I want to reuse the existing `empty` TextView rather than add a new view, since the layout already gives it the right place and visibility handling. In `onCancelled` I hide the list and show `empty` with "Could not load documents: " plus `databaseError.getMessage()`, followed by a line asking the user to tap to try again. The tap handler clears itself, shows "Loading..." and calls `databaseReference.addValueEventListener(listener)`. That re-attaches the same listener instance held in the `listener` field. Reusing that instance matters because `onDestroyView` removes exactly that reference. A fresh anonymous listener would be left attached after the view is gone. I also considered rebuilding the whole reference and listener inside the click handler, but the field already holds everything needed.

Because the error text overwrites the layout's own empty text, `onCreateView` keeps the original text in `emptyText` right after finding the view. The empty branch of `onDataChange` then restores it and clears the click listener. A successful reload with no documents therefore shows the normal empty message, not a stale error or a leftover retry action. The non-empty branch hides `empty` with `View.GONE`, so its text and click listener cannot be seen or tapped there and need no reset. `listener` is assigned synchronously by `addValueEventListener`, and `onCancelled` only fires later, so the field is set by the time a tap uses it. If a retry fails again, `onCancelled` runs again and offers another tap. Calling `removeEventListener` in `onDestroyView` on a listener Firebase has already dropped is harmless. The `adapter` static that another screen reads for filtering is untouched by this path, so it keeps whatever it held before.

Take a course whose node denies reads. Today the fragment shows neither the list nor `empty`, and it stays that way. After the change it shows "Could not load documents: " followed by the database error text, then "Tap to try again.", and a tap reattaches the listener. Take a course with zero documents. Today and afterwards `empty` shows its layout text. After a failed attempt followed by a successful empty read, the original text comes back instead of the error.

A test should deny the read and check that `empty` is visible with the error text while the list is hidden. It should then allow the read, tap `empty`, and check that the list or the original empty text appears and that no click listener remains.

@@ -30,6 +30,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout= inflater.inflate(R.layout.fragment_pdf, container,false);
         TextView empty=(TextView)layout.findViewById(R.id.empty_view);
+        CharSequence emptyText=empty.getText();
         recyclerView=(RecyclerView)layout.findViewById(R.id.documents);
         String coursePath=getArguments().getString("path");
         String course=getArguments().getString("course");
@@ -51,6 +52,8 @@
                 recyclerView.setAdapter(adapter);
                 if(documents.isEmpty()){
                     recyclerView.setVisibility(View.GONE);
+                    empty.setText(emptyText);
+                    empty.setOnClickListener(null);
                     empty.setVisibility(View.VISIBLE);
                 }else{
                     recyclerView.setVisibility(View.VISIBLE);
@@ -60,7 +63,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener, so offer a tap to attach it again.
+                recyclerView.setVisibility(View.GONE);
+                empty.setText("Could not load documents: "+databaseError.getMessage()+"\nTap to try again.");
+                empty.setVisibility(View.VISIBLE);
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        empty.setOnClickListener(null);
+                        empty.setText("Loading...");
+                        databaseReference.addValueEventListener(listener);
+                    }
+                });
             }
         });
 
